The partial item return flag on a route only counts as enabled when its stored text is exactly "True". If the server sends the flag as a JSON boolean, it arrives as "true" and partial item returns stay disabled for that route. The same happens with stray spaces. Any case or spacing of "true" should enable the feature, and everything else should still disable it.

The permiteDevolucaoParcialItemNF field is kept as a String both in JSON and in its ROTA column. getPermiteDevolucaoParcialItemNF turns it into a boolean with "True".equals(...), and its comment says plainly that "true", "TRUE", an empty string or null all give false. The exact match is fine while the server sends the literal text "True". It breaks when the key is a real JSON boolean. Gson's built-in String adapter accepts a boolean token and writes Boolean.toString of it into the field, so the value becomes lowercase "true". The getter then reports the feature as off even though the server turned it on. Leading or trailing spaces in the text cause the same silent false. Because the text is persisted as received, the wrong answer also comes back on every later read of the cached route.

I could change the field to a boolean or register a custom Gson adapter. Both would change what is written to the PERMITE_DEVOLUCAO_PARCIAL_ITEM_NF column. Routes already cached on devices, and perhaps other readers of that column, depend on the text form, so the stored format has to stay as it is. The safer fix is in the getter. It should trim the text and let Boolean.parseBoolean compare it with "true" ignoring case. That reads both the server's "True" and Gson's "true" and keeps every other value false. I am not accepting "1" or "yes". Nothing in the class suggests the server uses those forms, and guessing could turn the feature on where it was never meant to be.

Null has to be handled before trim. parseBoolean copes with null, but trim would throw, so an explicit null check returns false first. That matches today's result for a missing key or a route built through the constructor, which leaves the field null. The setter stays as it is, still storing whatever text it receives, so setPermiteDevolucaoParcialItemNF("True") keeps working and nothing that writes the field needs to change. Two comments now describe the old exact-match rule: the one on the field and the one on the getter. Both have to say the comparison ignores case and surrounding spaces, and the field comment should also say why a JSON boolean leads to lowercase text.

Some examples. With the stored text "true", the current getter returns false and the new one returns true. With " True ", it is false now and true afterwards. With "True" it is true in both. With "False", "", "1" or null it is false in both.

A test should cover each of those inputs, plus "TRUE" and "yes". It should also parse a small JSON document in which PermiteDevolucaoParcialItemNF is the bare boolean true and check that the getter returns true, because that is the path that fails today.

@@ -169,8 +169,9 @@
     private String permiteDevolucaoParcialNF;
 
     /**
-     * This is also stored as text. getPermiteDevolucaoParcialItemNF treats only the exact value
-     * "True" as enabled.
+     * This is also stored as text. The server may send it as the string "True" or as a JSON
+     * boolean, which Gson writes into this field as "true", so getPermiteDevolucaoParcialItemNF
+     * reads it without regard to case or surrounding spaces.
      */
     @SerializedName("PermiteDevolucaoParcialItemNF")
     @DatabaseField(columnName = COLUMN_PER_DEVO_PARC_ITEM_NF)
@@ -432,11 +433,15 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive. "True" gives true, while "true", "TRUE", an
-     * empty string or null all give false.
+     * The text is trimmed and compared without regard to case, so "True", "true", "TRUE" and
+     * " True " all give true. Any other text, such as "False" or "1", an empty string or null
+     * gives false. The stored text itself is left as received.
      */
     public boolean getPermiteDevolucaoParcialItemNF() {
-        return "True".equals(permiteDevolucaoParcialItemNF);
+        if (permiteDevolucaoParcialItemNF == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(permiteDevolucaoParcialItemNF.trim());
     }
 
     public void setPermiteDevolucaoParcialItemNF(String permiteDevolucaoParcialItemNF) {
